The login flow lets a second attempt start while the first is still running. The busy flag is cleared on the worker thread as soon as the login result is posted. That happens before the result has reached the UI and long before the child list has been fetched and navigation has happened. A second tap in that window can run the whole flow twice and navigate twice.

A child-list request that throws is also not handled. Nothing reaches the UI, and the worker thread is left with an uncaught exception.

Every attempt should block new ones until its final UI step. A child-list error should be routed like a failed list.

Today `login` sets `isWorking` on the caller's thread, posts `startRequest`, and runs the gateway on `taskExecutor`. On success it posts a UI block that sets the header, saves the credentials and schedules the child-list fetch. The last statement of the task lambda is `isWorking = false`. The comment above it already admits the problem: it runs before the posted UI work or the child-list fetch has necessarily finished. So the guard covers only the login call itself, not the attempt as the user sees it.

Here is a concrete case. The user logs in successfully and the child list request is slow. As soon as the login response is posted, the flag is false. If the user taps login again while the list is loading, and the login screen is still up because no navigation has happened, a second `gateway.login` runs. That second attempt also sets the header, saves credentials again and fetches the list again. If the account has two children, `gotoChildList` is then called twice. With the new lines, the second tap finds `isWorking` still true and is dropped. The flag is cleared only right before the single `gotoChildList` call runs on the UI executor.

The second gap sits inside the nested task. `childListGateway.getList()` is called with no try/catch, while the login call right above it is carefully wrapped. If the list request throws, for example on a network error, the exception escapes the executor's worker thread. On Android an uncaught exception on a worker thread probably takes the process down. Even if it did not, no UI call would follow `saveLoginInfo`, so any loading state would never end. The existing routing already sends a failed or null list to `gotoHome(null)`. A thrown error is just another kind of failed list, so I route it the same way.

I want one rule for the flag: it is cleared on the UI executor immediately before the last output-port call of the attempt. There are exactly three kinds of endings. The first is `loginFailed` with an exception message. The second is `loginFailed` with `response.errorMsg`. The third is one of the navigation calls (`gotoHome`, `closeLogin`, `gotoChildList`) after the child list. To avoid sprinkling `isWorking = false` across every branch, I add a small private helper, `finishOnUi`. It posts a runnable to `uiExecutor`, clears the flag and then runs the step. The routing branches change from `uiExecutor.execute(...)` to `finishOnUi(...)`, and so does the thrown-login path. The `response.success == false` path already runs on the UI executor, so there I clear the flag inline just before `loginFailed`.

Clearing before the call rather than after keeps the old order for the exception path, where the flag was cleared and then `loginFailed` was posted. It also means a UI callback that immediately starts a retry from inside `loginFailed` is not dropped.

I considered moving everything into separate private methods and evaluating the routing on the UI thread. That would restructure more than the problem needs. The routing logic would be the same, just moved. Keeping the nested lambdas and changing only where the flag is cleared and how the list error is caught leaves the routing exactly as readable as before and easy to compare.

I also considered `AtomicBoolean` with compare-and-set. `login` is called from the UI piece, probably always on the main thread, and after this change every write that clears the flag happens on the UI executor too. The remaining concern is visibility in case the UI executor is not the same thread that calls `login`. Marking the field `volatile` covers that without changing the field's type or the early-return check.

For the child list I keep the same pattern the file uses for `response`. The local is declared without an initializer, assigned inside `try`, and the `catch` returns. That keeps it definitely assigned and effectively final, so the routing lambdas can still capture `childListResponse`. The catch calls `finishOnUi(() -> outputPort.gotoHome(null))`. Its parameter is also named `e`, which does not clash with the outer catch because the scopes are separate.

What stays the same: `startRequest` is still posted first. Header and credentials are still set on the UI executor before the list is requested. One child still gives `gotoHome` or `closeLogin` depending on `isFromStart`. Zero children or a failed list still gives `gotoHome(null)`, and two or more still give `gotoChildList`. For a user with exactly one child and `isFromStart` true, the only difference is that the flag is cleared just before `gotoHome(list.get(0))` runs on the UI thread, not earlier on a worker thread. For an unsuccessful login with an error message, `loginFailed(response.errorMsg)` is still called with the same text. The flag now flips on the UI thread right before it, where before it flipped on the task thread at an unspecified moment.

There is an edge case I accept. If `setHttpHeader` or `saveLoginInfo` throws on the UI executor, the flag would stay set, because the child list is never fetched. That is a crash on the UI thread anyway, so a stuck flag is not the real problem there. A rejected `taskExecutor.execute` would similarly leave it set, but that only happens after the executor is shut down, at which point no further logins could run regardless.

Three comments become false and must change. The field's doc says the flag is cleared once the gateway call returns or throws. The comment in the login catch says it is cleared before reporting. The class header describes the flag only as a guard. The trailing comment about clearing on the task thread goes away together with that statement. I update each to describe the new rule, and the header also mentions that a throwing list fetch is routed like a failed list.

A test should use queueing executors that the test drains by hand. It should pin down three things. First, a second `login` call made after the login result is posted but before the queued list task runs does not reach `gateway.login`. Second, when `getList` throws, exactly one `gotoHome(null)` reaches the output port, and a following `login` call is accepted. Third, each of the existing routing outcomes still happens once, with the flag cleared by the time the navigation call runs.

@@ -2,8 +2,9 @@
  * Runs a login attempt off the UI thread and then decides where to navigate. login() posts
  * startRequest to the UI executor, calls the gateway on the task executor, and hops back to the UI
  * executor to report the result. On success it sets the HTTP header and saves the credentials. It
- * then fetches the child list on the task executor again and routes by list size. The isWorking
- * flag is the only guard against overlapping attempts.
+ * then fetches the child list on the task executor again and routes by list size; a fetch that
+ * throws is routed like a failed list. The isWorking flag is the only guard against overlapping
+ * attempts and stays set until the attempt's last UI call, a failure report or a navigation.
  */
 package com.syvotro.android.boot.login.interactor;
 
@@ -17,10 +18,11 @@
 
 public class LoginUseCase implements ILoginInputPort {
     /**
-     * Set when an attempt starts and cleared once the gateway call returns or throws; while it is
-     * set, further login calls are dropped.
+     * Set when an attempt starts and cleared on the UI executor just before the attempt's last
+     * output call (loginFailed or the navigation chosen from the child list); while it is set,
+     * further login calls are dropped.
      */
-    private boolean isWorking;
+    private volatile boolean isWorking;
     private ILoginHttpGateway gateway;
     private IChildListGateway childListGateway;
     private ExecutorService taskExecutor;
@@ -61,10 +63,9 @@
             try {
                 response = gateway.login(mobile, mobileCode, password);
             } catch (Exception e) {
-                // Cleared before reporting so the user can retry after a thrown error; the
-                // exception message is passed to loginFailed.
-                isWorking = false;
-                uiExecutor.execute(() -> outputPort.loginFailed(e.getMessage()));
+                // Cleared on the UI executor just before reporting, so the user can retry after a
+                // thrown error; the exception message is passed to loginFailed.
+                finishOnUi(() -> outputPort.loginFailed(e.getMessage()));
                 return;
             }
             uiExecutor.execute(() -> {
@@ -74,33 +75,51 @@
                     // The child list is requested only after setHttpHeader and saveLoginInfo have
                     // run on the UI executor, and it is fetched off the UI thread.
                     taskExecutor.execute(() -> {
-                        ChildListResponse childListResponse = childListGateway.getList();
+                        ChildListResponse childListResponse;
+                        try {
+                            childListResponse = childListGateway.getList();
+                        } catch (Exception e) {
+                            // A thrown error is routed like a failed list so the attempt still
+                            // ends with a navigation call instead of dying on this thread.
+                            finishOnUi(() -> outputPort.gotoHome(null));
+                            return;
+                        }
                         // Routing: zero children or a failed or null list gives gotoHome(null),
                         // exactly one child uses the first entry, and two or more pass the whole
-                        // list.
+                        // list. Each branch ends the attempt.
                         if (childListResponse.success && childListResponse.list != null) {
                             if (childListResponse.list.size() == 0) {
-                                uiExecutor.execute(() -> outputPort.gotoHome(null));
+                                finishOnUi(() -> outputPort.gotoHome(null));
                             } else if (childListResponse.list.size() == 1) {
                                 if (isFromStart) {
-                                    uiExecutor.execute(() -> outputPort.gotoHome(childListResponse.list.get(0)));
+                                    finishOnUi(() -> outputPort.gotoHome(childListResponse.list.get(0)));
                                 } else {
-                                    uiExecutor.execute(() -> outputPort.closeLogin(childListResponse.list.get(0)));
+                                    finishOnUi(() -> outputPort.closeLogin(childListResponse.list.get(0)));
                                 }
                             } else {
-                                uiExecutor.execute(() -> outputPort.gotoChildList(childListResponse.list));
+                                finishOnUi(() -> outputPort.gotoChildList(childListResponse.list));
                             }
                         } else {
-                            uiExecutor.execute(() -> outputPort.gotoHome(null));
+                            finishOnUi(() -> outputPort.gotoHome(null));
                         }
                     });
                 } else {
+                    // Already on the UI executor, and this is the attempt's last call.
+                    isWorking = false;
                     outputPort.loginFailed(response.errorMsg);
                 }
             });
-            // Runs on the task thread as soon as the result has been posted, before the posted UI
-            // work or the child-list fetch has necessarily finished.
+        });
+    }
+
+    /**
+     * Posts the last step of an attempt to the UI executor and clears isWorking there just before
+     * running it, so a new attempt can only start once this one has fully ended.
+     */
+    private void finishOnUi(Runnable lastStep) {
+        uiExecutor.execute(() -> {
             isWorking = false;
+            lastStep.run();
         });
     }
 }
